When a stake entry is written back to JSON, each value appears twice: once under its short key and again under a name taken from its Java getter, including the misspelled "argumant". The output should carry only the short keys, with nulls still omitted. This matters because payloads are larger and expose Java names as keys. Reading JSON and the Java accessors must keep working as they do.

The header comment says each private field is bound to a short property key through its annotation, and that is the only JSON shape this class means to have. The class carries just JsonIgnoreProperties and JsonInclude, though, and neither tells Jackson to leave the public getters alone. By default Jackson treats every public getter as an output property of its own. It pairs a getter with a field only when their names match, and a field called mArgument does not match the name derived from getArgumant. The two are therefore separate properties holding one value.

Take an entry whose argument is 2.5. Under default mapper settings it is written today with both "A":2.5 and "argumant":2.5, so a spelling slip in a Java method name ends up in the data. With getter detection off, the same entry gives only "A":2.5. An entry with a null argument writes neither key today, because NON_NULL covers both properties, and it still writes neither afterwards. The other getters follow the same pattern, so the duplication runs through the whole object.

I want to settle this once on the class with JsonAutoDetect, setting getterVisibility and isGetterVisibility to NONE. Both are needed, since Jackson handles boolean getters that start with "is" under a separate rule. The annotated fields are unaffected, because an explicit JsonProperty makes a private field a property whatever the visibility rules say. Putting JsonIgnore on each getter looks like an alternative, but Jackson applies that marker to the whole logical property, so a setter sharing the name would be ignored on input too. It would also have to be remembered for every getter added later. Renaming getArgumant would only alter the stray key and would break Java callers, so the name stays, with a comment saying it has no part in the JSON.

I leave setter detection at its default on purpose. Input that uses a setter-derived name is accepted today, and tightening that is a separate decision which could affect data already saved. Text written earlier with both sets of keys still loads, since the short keys are in it and unknown keys are ignored. The one visible difference is that the getter-derived keys vanish from output, so it still has to be checked that nothing reads those long names. Entries of this type are held in lists by the stake types and search response models, and the class annotation applies to them there as well. If a mapper somewhere already switches getters off, its output for this class simply stays as it is.

A test should serialize an entry with argument 2.5 using a plain ObjectMapper, and check that "A" is present, "argumant" is absent and no other getter-derived key appears, boolean flags included. A second case should use a null argument and expect no "A". A third should read JSON with short keys, write it and read it again, and compare the values through the getters.

@@ -1,16 +1,27 @@
 /*
  * Holds one stake entry that Jackson reads from JSON, with each private field bound to a short
- * property key through its annotation. Unknown keys in the input are skipped, and null fields are
- * left out when the object is written back. Getters expose every field, but setters exist for only
+ * property key through its annotation. Unknown keys in the input are skipped. When the object is
+ * written back, each field appears once, under its short key, and null fields are left out. The
+ * getters serve Java callers and add nothing to the output, while the setters still count as input
+ * properties under their own names. Getters expose every field, but setters exist for only
  * some of them. Values such as the stake code, type id, cashout flag and live flag therefore come
  * only from deserialization.
  */
 package com.selvetia.app.model.rest.data.response.home;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+/**
+ * Getter detection is off because the getter names do not match the field names, so Jackson would
+ * otherwise write every value a second time under a name derived from its getter. The annotated
+ * fields are still found, and setter detection keeps its default.
+ */
+@JsonAutoDetect(
+        getterVisibility = JsonAutoDetect.Visibility.NONE,
+        isGetterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public final class StakesItem {
@@ -62,6 +73,10 @@
     public StakesItem() {
     }
 
+    /**
+     * The misspelled name stays for existing callers. It never becomes a JSON key: the value is
+     * written only as A.
+     */
     public Float getArgumant() {
         return mArgument;
     }
